The point-name screen can only change tabs through a real click on one of its three tab layouts. All the tab-switching logic is keyed on view ids inside the click handler. The activity therefore has no clean way to open a given tab in code, for example to restore the previously chosen tab. It also cannot re-run the current tab once its class and grade analyses finish loading, because a tab chosen before the data arrives never shows anything. I would like tabs to be selectable by index, with exactly the same effect as clicking them. A click on the tab itself must behave exactly as it does today.

Today `onClick` switches directly on `v.getId()`. Each of the three cases is a full recipe for one tab. It stores `activity.tabIndex`, calls `resetHighlights`, lights that tab's image and text in `whiteColor`, and sets the two animating flags and four visibility flags. It then zeroes a pair of progress bars and calls `showAnalysis` with that tab's class and grade analyses, but only if both are non-null. The recipe lives only behind the three layout ids, so the one entry point to switching tabs is a `View` whose id matches.

That is the gap. The activity creates this listener with `new PointNameClickListener(this)` and stores it as its `onClickListener`. It can hand the listener to views, but it cannot say "go to tab 1" without faking a view. The null check makes this matter more. If a user taps tab 2 while `classHardAnalysis` or `gradeHardAnalysis` is still null, the tab is highlighted and `tabIndex` becomes 2, but `showAnalysis` is never called. The only way to get the pair on screen later is to tap the tab again. A selection by index lets whoever learns that the data has arrived re-apply the current tab. The same is true after state is restored.

I want the tab logic keyed on the index the code already uses for `tabIndex`, with the click reduced to a translation from view id to index. So I split `onClick` into three pieces. A small static `tabIndexForView(int viewId)` maps the three layout ids to 0, 1 and 2 and returns -1 for anything else. `selectTab(int index)` holds the existing three case bodies unchanged, now under `case 0`, `case 1` and `case 2`. `onClick` becomes a call to the first and, when the result is not negative, the second. I also add `reselectCurrentTab()`, which simply calls `selectTab(activity.tabIndex)`, so that "show the current tab again now that data is here" has one obvious name.

There is an alternative the code hints at: keep `onClick` as it is and have the activity call `onClick(someLayout)` with the right layout view. That only works where the activity still has the layout views. It also ties a data event to view lookups and makes callers know which id means which index. Another option is to copy the flag settings into the activity, but then two places would have to agree on what tab 1 means. Moving the bodies under an index switch keeps one definition per tab and leaves the id mapping in one small place.

I deliberately move the three bodies as they are, including their quirks. Tabs 1 and 2 still guard on `classEastBar` and `schoolYearBar` while zeroing the normal or hard bars. Tab 0 still clears both animating flags while tabs 1 and 2 set them. Correcting those would change what a click does today, which this task does not ask for. Keeping them character for character also means the existing comments inside the case bodies stay accurate. That includes the note that every flag is set before `showAnalysis`, which still holds inside `selectTab`.

For the edge cases: a view id outside the three layouts used to match no case and do nothing. It now maps to -1, `onClick` skips `selectTab`, and again nothing happens. An index outside 0 to 2 passed to `selectTab` falls through the switch with no default. Nothing is touched, not even `tabIndex`, and I say so in its doc comment. `reselectCurrentTab` inherits that behaviour. If `tabIndex` somehow held another value, it would do nothing rather than throw. I assume `tabIndex` is an int field, since the listener assigns 0, 1 and 2 to it. That should be checked, but it is almost certainly so.

`tabIndexForView` switches on `R.id` constants, as `onClick` already did. That compiles wherever the current code compiles, so I do not need to turn it into an if-chain. I make it static because it needs no instance state, and a test can call it without building an activity.

Two examples. A click on the view with id `R.id.finishSituationFastHandLayout` currently runs the tab-1 case directly. `tabIndex` becomes 1, `classAnimating` and `gradeAnimating` become true, `classEastVisible` and `classNormalVisible` become false, and `classHardVisible` and `gradeEastVisible` become true. `classNormalBar` and `gradeNormalBar` are zeroed if the east and school-year bars exist, and `showAnalysis` runs if both normal analyses are non-null. Under the new code, `tabIndexForView` returns 1 and `selectTab(1)` runs those same statements in the same order, so the outcome is identical. In the second example, the tab-2 analyses were null at click time and have since loaded. Today nothing shows them until another tap. With the change, a call to `reselectCurrentTab()` while `tabIndex` is 2 runs the tab-2 body again and calls `showAnalysis(classHardAnalysis, gradeHardAnalysis)` with the now non-null pair.

Besides the code, the header comment has to change. It says that "a click" records `tabIndex` and does the rest. That is now true of `selectTab`, and a click is just one way to reach it. I also extend the tab-1 comment about a still-null pair so that it points at `reselectCurrentTab` as the way to show the pair later. Otherwise that comment reads like a dead end.

Nothing outside this class has to change for it to keep working. The activity still constructs the listener the same way and registers it as before. Wiring `reselectCurrentTab` into the places where the activity finishes loading analyses, or restores state, is probably the natural next step. I leave it for the activity itself rather than guessing where its load callbacks sit.

A test should pin three things. `tabIndexForView` returns 0, 1 and 2 for the three layout ids and -1 for an unrelated id. `selectTab` with each index leaves the activity with the same `tabIndex`, animating flags and visibility flags that a click on the matching layout produced before. `selectTab(3)` and a click on an unrelated view leave `tabIndex` and every flag untouched. It is also worth checking that `reselectCurrentTab` calls `showAnalysis` once the pair is non-null, and does not call it while either analysis is still null.

@@ -1,8 +1,9 @@
 /*
  * Switches the point-name screen among tabs 0, 1 and 2, each pairing a class analysis with a grade
- * analysis. A click records tabIndex, clears every highlight and lights the chosen tab. It then
- * sets the animation and visibility flags, zeroes two progress bars, and shows the pair once both
- * of its analyses have loaded.
+ * analysis. Selecting a tab, by a click on its layout or by selectTab, records tabIndex, clears
+ * every highlight and lights the chosen tab. It then sets the animation and visibility flags,
+ * zeroes two progress bars, and shows the pair once both of its analyses have loaded.
+ * reselectCurrentTab applies the current tab again, for example once its analyses have arrived.
  */
 package com.torreto.lexue.teacher.activity.analysis;
 
@@ -18,8 +19,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int index = tabIndexForView(v.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Maps one of the three tab layouts to its tab index, or returns -1 for any other view.
+	 */
+	static int tabIndexForView(int viewId) {
+		switch (viewId) {
 		case R.id.finishSituationLastHandLayout:
+			return 0;
+		case R.id.finishSituationFastHandLayout:
+			return 1;
+		case R.id.finishSituationLastFinishLayout:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Switches to tab 0, 1 or 2 exactly as a click on that tab would. Any other index is
+	 * ignored and leaves tabIndex unchanged.
+	 */
+	void selectTab(int index) {
+		switch (index) {
+		case 0:
 			activity.tabIndex = 0;
 			activity.resetHighlights();
 			activity.lastHandImage.setVisibility(View.VISIBLE);
@@ -44,7 +72,7 @@
 						activity.gradeEastAnalysis);
 			} 
 			break;
-		case R.id.finishSituationFastHandLayout:
+		case 1:
 			activity.tabIndex = 1;
 			activity.resetHighlights();
 			activity.fastHandImage.setVisibility(View.VISIBLE);
@@ -63,7 +91,7 @@
 				activity.gradeNormalBar.setProgress(0);
 			}
 			// If either analysis of the pair is still null, the tab switches without calling
-			// showAnalysis.
+			// showAnalysis; reselectCurrentTab shows the pair once both have loaded.
 			if (activity.classNormalAnalysis != null
 					&& activity.gradeNormalAnalysis != null) {
 				activity.showAnalysis(
@@ -71,7 +99,7 @@
 						activity.gradeNormalAnalysis);
 			} 
 			break;
-		case R.id.finishSituationLastFinishLayout:
+		case 2:
 			activity.tabIndex = 2;
 			activity.resetHighlights();
 			activity.lastFinishImage.setVisibility(View.VISIBLE);
@@ -96,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * Applies the tab stored in tabIndex again, so its analyses are shown if they have loaded
+	 * since it was selected.
+	 */
+	void reselectCurrentTab() {
+		selectTab(activity.tabIndex);
+	}
+
 	final AnalysisPointNameActivity activity;
 
 }
